In StringList, the constructor and toString are hard to read because their real work is buried in text decoding. The constructor only checks its argument and stores it, yet that comes after a whole decoding loop. toString runs two such loops in one body, with a second set of numbered locals, before it joins anything. Make both read as the short operations they are, with each decoding step standing on its own. Behaviour must stay exactly the same: the same null-check message, the same toString result, the same order of evaluation, and no change to the public API.

The constructor does two things that matter: it passes the list to Objects2.requireNonNull with a message, and it stores the reference in items. Today those two statements sit at the very end, after a key and a step are drawn from PcgRandom, a code array is set up and a loop fills it. The comment beside the check has to say that the text was decoded just above, which is a sign that the body mixes two levels of detail.

toString has the same trouble twice over. It decodes one piece of text, wraps it in a StringBuilder, copies this.items into a local, decodes a second piece of text, and only then reaches StringTables.append. Because both decodings share one scope, the second needs key2, codes2, cursor2 and length2. A slip such as writing length where length2 is meant would still compile, and the reader has to keep both sets in mind to see what is one simple join.

I want each decoding to become a private static method that returns its finished string. The constructor then consists of the null check and the assignment, and toString consists of creating the builder and returning the append call. Static suits them, since none of the three decodings reads instance state; the one in the constructor runs before items is assigned, so it should not look as though it depended on the object.

The tempting alternative is a single shared decoding helper, since the three loops look alike. They are not the same, though. The constructor computes key plus index plus value minus step, the prefix adds a ShortTable entry XORed with a mix of key, index and step, and the suffix subtracts key2 plus the index. The seeds also come from three different places: PcgRandom, SeedProvider and SlotStore. One helper would need a callback or a mode argument, which is more to understand than three plain methods, and it would mean rewriting arithmetic that works. I prefer to leave the decoding statements exactly as they are and change only where the method boundaries fall. That is also why the locals ending in 2 keep their names in the suffix method, though they no longer need the number.

Order of evaluation deserves care. In the constructor the name is decoded before requireNonNull is entered, whether or not the list is null. A method call in argument position does the same, so PcgRandom is still consulted twice per construction. In toString the prefix is decoded first, then items is read, then the suffix is decoded. With the builder created on its own line and this.items passed ahead of the suffix call, Java's left-to-right argument evaluation gives that same sequence. The local called list can go, because this.items has the same static type and so resolves to the same append method.

Take new StringList(null). Now the loop runs, and requireNonNull receives null together with the decoded name. Afterwards the name comes back from the helper and requireNonNull receives the same two arguments, so the failure is the same apart from where the decoding frame sits. Take a wrapper around a list holding 1 and 2. Now append receives a builder holding the prefix, that list and the suffix; afterwards it receives the same three values in the same positions.

Callers are unaffected. SavingsDtoMapper builds the wrapper from dto.savingsAccountIds and ResultCaster casts an invocation result to StringList; the constructor signature, the type and the public items field all stay as they are. The new methods are private, so nothing outside can come to rely on them.

Tests should pin behaviour across the change rather than the helpers themselves. One should construct with null and compare the exception's type and message with what the class gives today. Another should compare toString for an empty list and for a list with a few elements against today's output. A third should check that items is the very reference passed in. The comment about text decoded just above would become false, so it has to be replaced along with the code it describes.

@@ -26,7 +26,15 @@
     public final List items;
 
     public StringList(List list) {
-        // decode the parameter name used in the null check
+        // The message names the parameter. It is decoded whether or not the list is null.
+        Objects2.requireNonNull(list, decodeParameterName());
+        this.items = list;
+    }
+
+    /**
+     * Decodes the parameter name used in the constructor's null check.
+     */
+    private static String decodeParameterName() {
         short key = (short) (PcgRandom.getInt() ^ 0xffffbe3e);
         short step = (short) (PcgRandom.getInt() ^ -1208);
         int[] codes = new int["".length()];
@@ -38,9 +46,7 @@
             codes[length] = codec.fromValue(key + length + codec.toValue(ch) - step);
             length++;
         }
-        // The message names the parameter, using text decoded just above.
-        Objects2.requireNonNull(list, new String(codes, 0, length));
-        this.items = list;
+        return new String(codes, 0, length);
     }
 
     @Override
@@ -62,6 +68,15 @@
 
     @Override
     public final String toString() {
+        StringBuilder sbA = new StringBuilder(decodePrefix());
+        // The list is rendered between the decoded prefix and suffix.
+        return StringTables.append(sbA, this.items, decodeSuffix());
+    }
+
+    /**
+     * Decodes the text that toString places before the list.
+     */
+    private static String decodePrefix() {
         short key = (short) (SeedProvider.getSeedInt() ^ 5304);
         short step = (short) (SeedProvider.getSeedInt() ^ 26790);
         int[] codes = new int["".length()];
@@ -74,8 +89,13 @@
             codes[length] = codec.fromValue((ShortTable.KEYS[length % ShortTable.KEYS.length] ^ (key + key + length * step)) + codec.toValue(ch));
             length++;
         }
-        StringBuilder sbA = new StringBuilder(new String(codes, 0, length));
-        List list = this.items;
+        return new String(codes, 0, length);
+    }
+
+    /**
+     * Decodes the text that toString places after the list.
+     */
+    private static String decodeSuffix() {
         short key2 = (short) (SlotStore.getIntHashSeed() ^ -2539);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -86,7 +106,6 @@
             codes2[length2] = codec.fromValue(codec.toValue(ch) - (key2 + length2));
             length2++;
         }
-        // The list is rendered between the decoded prefix and suffix.
-        return StringTables.append(sbA, list, new String(codes2, 0, length2));
+        return new String(codes2, 0, length2);
     }
 }
